The shuffled list always shows every entry that has an icon, so a screen with room for only a few random suggestions cannot use it. Let a screen ask for at most a given number of randomly picked entries, with existing screens still getting the full list.

The only constructor takes a Context and hands the whole result of loadShuffledEntries to the base class. The loader drops the gathered entries with removeAll, shuffles what is left and returns all of it. Nothing between the caller and that return accepts a size, so a screen that wants a short random pick has no way to say so and gets a list as long as the repository makes it.

The natural place for a limit is right after the shuffle. Cutting there keeps the choice fair: every entry that survives the icon filter has the same chance of being picked, and entries without an icon never use up a slot. Cutting before the shuffle would always favour whatever the query returns first, and cutting before the filter could return fewer entries than asked for. Reporting a smaller item count would also hide rows, but the base class would then hold entries that never appear, so I prefer to shorten the list itself before it is passed up.

With 12 entries left after the filter, the present code returns all 12 in random order. With a limit of 5, the new code clears positions 5 to 11 and returns the first 5 of the shuffled order. With 3 entries and a limit of 5, the size check is false and all 3 stay. A limit of 0 gives an empty list. A negative limit makes no sense, and subList rejects it with an IndexOutOfBoundsException even when the list is empty, which I find better than silently showing nothing.

MoreAppsActivity builds the adapter with only a Context, so that constructor has to stay and keep its meaning. It passes Integer.MAX_VALUE, which no list size exceeds, so nothing is cut. The header comment says every entry is shown, which needs a qualification. A test should pin down the three sizes around the limit (below, equal, above), that the picked entries are distinct and all have icons, and that the one-argument form still returns everything.

@@ -1,6 +1,6 @@
 /*
- * Shows every spam repository entry that has a non-empty icon, in a random order fixed when the
- * adapter is built. Each row shows the entry's title, description and image. A tap starts an
+ * Shows every spam repository entry that has a non-empty icon, or a random pick of them when a
+ * limit is given, in a random order fixed when the adapter is built. Each row shows the entry's title, description and image. A tap starts an
  * activity for the entry's link through an Intent.
  */
 package adapter;
@@ -27,14 +27,22 @@
 public class ShuffledItemAdapter extends SelectableAdapter {
 
     public ShuffledItemAdapter(Context context) {
-        super(loadShuffledEntries(), ResourceIdsType8.spam_entry_item, context);
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxEntries entries, picked at random among those with an icon. The limit must
+     * not be negative.
+     */
+    public ShuffledItemAdapter(Context context, int maxEntries) {
+        super(loadShuffledEntries(maxEntries), ResourceIdsType8.spam_entry_item, context);
     }
 
     /**
      * Matches are gathered in a second list and removed after the loop, because removing inside a
      * for-each would throw ConcurrentModificationException.
      */
-    private static List loadShuffledEntries() {
+    private static List loadShuffledEntries(int maxEntries) {
         List list = new ArrayList(SpamRepository.getInstance().query(new SpamQuery()));
         List removed = new ArrayList();
 
@@ -48,6 +56,11 @@
         list.removeAll(removed);
         // Shuffled once per adapter, so rebinding keeps the same order.
         Collections.shuffle(list);
+
+        // Cut after the shuffle, so every entry has the same chance of being kept.
+        if (list.size() > maxEntries) {
+            list.subList(maxEntries, list.size()).clear();
+        }
 
         return list;
     }
